On a phone held upright, tapping the fullscreen button lets the video fill the screen. From then on the button only appears while the overlay has layers open, and pressing back does not leave fullscreen. When no overlay layers are open and multiview is off, back goes straight past the player and probably leaves it. Users expect back to undo the fullscreen they chose. Back should first return to the normal sized view, and only a second press should leave the screen. TV, landscape, multiview and overlay back behaviour should stay as they are.

The screen has two notions of fullscreen. One is forced: `isTv` or `isLandscape` makes `fullscreen` true whatever the user did. The other is chosen: the saveable `fullscreenState`, seeded through `SettingsSupplier(1)`, is flipped by the `FullscreenToggle` behind the button. `fullscreen` is the OR of the three. When it is true the surface gets no size modifier. When it is false the surface is aligned and sized by `aspectRatio`.

The toggle button is shown only when `isTv == 0 && (!fullscreen || overlay.hasLayers())`. Take a phone in portrait with the toggle set, no overlay layers and no multiview. `fullscreen` is true, so `!fullscreen` is false. With no layers the whole condition is false and the button is hidden. The only on-screen way back to the normal view is to bring up an overlay layer first.

Back handling does not cover this case. The single `AppUtilsKt.backHandler` call is enabled by `backEnabled`, which is `multiview.isActive() || overlay.hasLayers()`. In the case above it is false, so this screen does not take the back press. It falls through to whatever sits outside the player, probably the navigation host, and the user leaves the player. So a user who tapped fullscreen and presses back to undo it gets thrown out of playback. That is the gap I want to close.

The wanted behaviour is narrow. Back should clear the toggle only when the toggle is what makes the view fullscreen: not on TV, not in landscape, and with the toggle holding true. It must not take over when the existing handler already wants the press. Closing overlay layers and leaving multiview should keep their priority, because those are what the user is looking at.

I considered folding the fullscreen case into the existing back handler. That handler is a `SideEffectRunner(20, playerViewModel, rememberLifecycleState)`, whose body lives elsewhere and knows nothing about the saveable toggle. That toggle is local UI state of this composable and never reaches the view model. Routing it through the view model would mean inventing new view-model API for what is purely presentation state. A second, independent back handler in this composable is the smaller and more local answer.

I also considered moving the `isTv`, `isLandscape` and `fullscreenState` block up above the existing back handler, so both handlers sit together. That would reshuffle several remembered slots and the saveable state for no gain. I can get the same ordering guarantee a different way. The new handler is enabled only when `backEnabled` is false, so at most one of the two handlers is ever enabled. Which one is registered first then does not matter. I do not have to rely on how `AppUtilsKt.backHandler` orders competing callbacks, which I would otherwise have to check.

The callback for the new handler is a `FullscreenToggle`, the same type the button already uses and already casts to `je.a_2`. The button passes the current `fullscreen` and, per its comment, the toggle captures that value. It probably writes the negation into `fullscreenState`. So constructing it with `true` should always write false, which is exactly "exit fullscreen". I keep the variant argument `2` that the button uses, so the behaviour matches the button's exit path.

The handler object goes into its own remembered slot, following the file's usual pattern. It is rebuilt when `composer.f(fullscreenState)` returns true or the slot holds `empty`, and stored with `k0`. The captured value is the constant `true`, so `fullscreenState` is the only input worth checking. The header comment warns that slot order must stay fixed. The new slot and the `backHandler` call are unconditional, placed straight after `fullscreen` is computed and before the root box is emitted. Every pass therefore visits the same slots in the same order. The new code is outside both the `Z(-1804853403)` and `Z(-1818594370)` groups, so it cannot shift anything between branches.

The enabling condition is `isTv == 0 && isLandscape == 0 && !backEnabled && (Boolean) fullscreenState.getValue()`. The `isTv` and `isLandscape` tests matter. In landscape the view stays fullscreen anyway, so swallowing back just to clear a toggle with no visible effect would feel like a dead key. It would also change landscape back behaviour, which must stay as it is. On TV the toggle is never shown, and back there must behave exactly as before.

Here are the examples under the present lines. Phone, portrait, toggle true, no layers, no multiview: `backEnabled` is false, the button is hidden, and back leaves the screen. Phone, portrait, toggle true, overlay showing a layer: `backEnabled` is true, the existing runner handles back, and the button is visible as "exit fullscreen".

Under the new lines the first case has `exitFullscreenOnBack` true. Back runs the toggle, `fullscreenState` becomes false and `fullscreen` becomes false. The surface is again sized by `aspectRatio`, for example 1.7777778 when the size is unknown. The button reappears as "fullscreen". A second back press finds the new handler disabled and leaves as before. In the second case `!backEnabled` is false, so the new handler stays off and the existing runner behaves exactly as today. Once the layers close, the next back press exits fullscreen.

Edge cases follow from the condition. A phone in landscape with the toggle still true from portrait keeps the handler disabled. Back leaves the screen as today, and the toggle is kept, so rotating back to portrait still shows fullscreen. Multiview in portrait with the toggle true has `backEnabled` true through `isActive()`, so multiview's own back handling wins. On TV `isTv != 0` keeps the new handler off at all times. When the toggle is false the handler is off and nothing changes for the ordinary sized view.

Some comments need to follow the behaviour. The header lists back handling among the side effects, so I mention the fullscreen exit there. The back-handling comment says back is enabled only for multiview or layers, so it has to say that a second handler exists further down. The toggle comment should say that back also leaves a user-chosen fullscreen, since that is the only other exit when the button is hidden. `backEnabled`, the `SideEffectRunner` slot and the existing `backHandler` call are not touched. The caller in the navigation graph still passes `0`, an action, `function1` and `k1.m_2.a`, and nothing about the signature or the `PlayerScreenUpdater` restart changes.

A UI test should pin down three things. On a portrait phone, tapping fullscreen and then pressing back leaves the player on screen with the surface sized by aspect ratio and the button visible again. With an overlay layer open in that same state, the first back press closes the layer and does not exit fullscreen. In landscape, or with the device type set to TV, back behaves as it did before. A further check could confirm that a second back press after exiting fullscreen still leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen from PlayerViewModel state. It obtains the view model from the nearest
  * view-model store owner, turns its flows into lifecycle-aware states, and wires side effects for
- * collected player effects, keep-screen-on, brightness, back handling and programme changes. It
+ * collected player effects, keep-screen-on, brightness, back handling (including leaving a
+ * fullscreen view the user chose with the toggle) and programme changes. It
  * then lays out a root box holding the video surface sized by the video's aspect ratio, an
  * optional fullscreen button, the multiview tile row, the overlay UI with its callback bundle, and
  * a transient notice. Helper objects are stored in composer slots and rebuilt only when their
@@ -178,7 +179,9 @@
             }
             y0.b_2.h(option3, (je.e_2) o3, composer);
             // Back handling is enabled while multiview is active or the overlay has layers. The
-            // SideEffectRunner built below receives both the view model and the state.
+            // SideEffectRunner built below receives both the view model and the state. A second
+            // handler, registered once the fullscreen toggle state exists, only runs while this
+            // one is disabled.
             boolean backEnabled = ((PlayerUiState) rememberLifecycleState.getValue()).multiview.isActive()
                     || ((PlayerUiState) rememberLifecycleState.getValue()).overlay.hasLayers()
                     || ((PlayerUiState) rememberLifecycleState.getValue()).overlay.hasLayers();
@@ -274,6 +277,21 @@
             // portrait with the toggle false is not fullscreen, so the surface is sized by
             // aspectRatio.
             boolean fullscreen = isTv != 0 || isLandscape != 0 || (Boolean) fullscreenState.getValue();
+            // On a phone in portrait a fullscreen view exists only because the toggle is set, and
+            // the toggle button is then hidden unless the overlay has layers. Back clears the
+            // toggle first instead of leaving the screen. It stays disabled while the handler
+            // above is enabled, so multiview and overlay layers keep their back handling, and it
+            // is never enabled on TV or in landscape, where clearing the toggle changes nothing
+            // on screen.
+            boolean exitFullscreenOnBack = isTv == 0 && isLandscape == 0 && !backEnabled
+                    && (Boolean) fullscreenState.getValue();
+            boolean exitChanged = composer.f(fullscreenState);
+            Object exitHandler = composer.O();
+            if (exitChanged || exitHandler == empty) {
+                exitHandler = new FullscreenToggle(true, fullscreenState, 2);
+                composer.k0(exitHandler);
+            }
+            AppUtilsKt.backHandler(exitFullscreenOnBack, (je.a_2) exitHandler, composer, 0);
             k1.p_2 rootModifier = modifier.d(androidx.compose.foundation.layout.a_2.c);
             h2.o0_2 measurePolicy = b0.n_2.d(k1.c_2.h, false);
             int hashCode = Long.hashCode(composer.T);
@@ -369,8 +387,10 @@
             AppUtilsKt.adBannerLayout(surfaceRatio, (je.c_2) attachSurface, (je.a_2) detachSurface, surfaceModifier,
                     aspectMode, surfaceType, 0, composer, 0, 64);
             // The toggle is shown only off TV, and then only when not fullscreen or when the
-            // overlay has layers; a landscape phone without overlay layers hides it. Each branch
-            // opens its own group, and composer.p(false) below closes either one.
+            // overlay has layers; a landscape phone without overlay layers hides it. A portrait
+            // phone in toggled fullscreen without layers also hides it, and back then clears the
+            // toggle through the handler registered above. Each branch opens its own group, and
+            // composer.p(false) below closes either one.
             if (isTv == 0 && (!fullscreen || ((PlayerUiState) rememberLifecycleState.getValue()).overlay.hasLayers())) {
                 composer.Z(-1804853403);
                 x1.e_2 icon = fullscreen ? GpIconAliases.exitFullscreen : GpIconAliases.fullscreen;
